In the library, cycle cards are tied to their position in a row rather than to the cycle they show. When a cycle is added, removed or reordered, the remaining cycles shift, and a card that stays on screen is handed a different cycle while still holding whatever the previous one left in it, such as a half-finished animation or a press highlight. A card's state should belong to its cycle: it should follow the cycle when that cycle changes place within a row, and a cycle new to a row should start clean. Layout, clicks and displayed values should stay as they are.

The row walks its cycles with a plain `for` loop and calls `LibraryCycleCard` once per cycle. Nothing in the loop tells Compose which cycle a pass belongs to. Compose therefore falls back on call order: the first pass owns the first set of slots, the second pass owns the second, whatever cycle happens to be there. That is harmless while a row never changes, but a library is a list that does change.

Take a row holding cycles A and B, with C first in the row below. A is removed, the list is regrouped, and this row now holds B and C. Under the present lines the card that was drawing A receives B's arguments, and the card that was drawing B receives C's. Both `remember` calls notice, because `cycle` is one of their keys, so the click and play actions are correct. Anything stored inside the card has no such protection and simply carries on under the new cycle.

What the card stores is its own affair and still has to be checked, but it takes a progress fraction, a playing flag and a click handler, so it probably holds at least press and focus state, and perhaps an animated progress value. If it animates progress, and A stood at 0.8 while B stands at 0.1, the first card would slide from 0.8 down to 0.1 on the removal of A, a movement that means nothing to the listener. The loop should not depend on the card being stateless.

The remedy is to give each pass an identity with Compose's `key`, using `cycle.id`. With the same example, the group for B is found again and moved to the first position with its contents, the group for A is discarded, and C gets a new one. B's progress stays at 0.1 with nothing to animate from, and its two action objects survive the move, where today they are rebuilt because the slot sees a different cycle.

I choose the id over the whole `cycle` object on purpose. A cycle whose title or other details are updated is still the same cycle, and keying on the object would probably throw its card away on each such update. The id is also what the saved card state is looked up by just above, so the file already treats it as the identity of a cycle. The `remember` calls keep `cycle` among their keys, so an updated cycle with an unchanged id still gets actions that carry the new object.

An alternative would be to make the card key each of its own remembered values on the cycle. That spreads the duty over every present and future piece of state in the card, and it cannot reach state held by modifiers such as a clickable. The loop is where identity is lost, so the loop is where it should be restored. Only the two `remember` calls and the card need to be inside the key. The values worked out earlier in the pass are ordinary reads repeated on every composition, so they have nothing to carry over, and a short comment says so.

The layout should not move. `key` adds no layout node, so the card remains a direct child of the `Row`, and `Modifier.weight(1f)` is still resolved against the row's scope. Two cards still share the width equally. The constructor and its parameters are untouched too, so `LibraryScreen` goes on building this content from its rows, state map, playback and two callbacks exactly as it does now.

There are limits worth stating. The key works among the cards of one row only. In the example C comes from the row below, so it starts fresh here and does not bring its old state with it. That is acceptable, since a clean card is never wrong in the way an inherited one is. Two cycles with the same id in one row would be ambiguous, but they would already share one entry in the state map, so unique ids are assumed today as well.

A test should compose a row with A and B, recompose it with B and C, and check that state belonging to B follows B to the first place and that C does not pick up what B's old position held. A second case should keep the id and replace the cycle object, then click, and expect the callback to receive the new object. A third should swap A and B and confirm that each card keeps its own state.

@@ -2,7 +2,8 @@
  * Renders one row of cycle cards in a lazy list: the index selects a pre-grouped list of cycles,
  * and each cycle gets a card. Each card reads its saved state from the map by cycle id. Live
  * playback state from cyclePlayback is applied only to the card whose id matches
- * cyclePlayback.cycleId.
+ * cyclePlayback.cycleId. Within a row, a card is identified by its cycle id and not by its
+ * position, so anything the card remembers stays with its cycle when the row is regrouped.
  */
 package com.velrator.app.ui.library
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +43,8 @@
             verticalAlignment = Alignment.Top,
         ) {
             for (cycle in rowItems) {
+                // The values read first are worked out again on every pass, so only the card and the
+                // actions remembered for it need to sit inside the key further down.
                 // A cycle with no entry in the map falls back to a default CycleCardState, so a
                 // missing id still renders a card.
                 val cardState = cycleCardStateById[cycle.id] ?: CycleCardState()
@@ -61,23 +65,31 @@
                     } else {
                         null
                     }
-                // Keyed on both the callback and the cycle, so the action object is rebuilt only
-                // when either of them changes.
-                val clickCycle = remember(onCycleClick, cycle) { CycleClickAction(onCycleClick, cycle) }
-                val playCycle = remember(onCyclePlay, cycle) { CyclePlayAction(onCyclePlay, cycle) }
-                // Each card takes weight 1f, so a row of two cards splits the width equally with
-                // 16dp between them.
-                LibraryCycleCard(
-                    cycle = cycle,
-                    isDownloaded = isDownloaded,
-                    listenedProgress = listenedProgress,
-                    continueState = continueState,
-                    isPlaying = isPlaying,
-                    downloadProgress = downloadProgress,
-                    onClick = clickCycle,
-                    onPlay = playCycle,
-                    modifier = Modifier.weight(1f),
-                )
+                // Ties the card to the cycle it shows instead of its place in the row. When the row
+                // is regrouped, a cycle that changes place takes its card state along, and a cycle
+                // that is new to the row starts with a fresh card. The id is used rather than the
+                // whole cycle, so updated details do not reset the card.
+                key(cycle.id) {
+                    // Keyed on both the callback and the cycle, so while the card is in the row the
+                    // action object is rebuilt only when either of them changes.
+                    val clickCycle =
+                        remember(onCycleClick, cycle) { CycleClickAction(onCycleClick, cycle) }
+                    val playCycle =
+                        remember(onCyclePlay, cycle) { CyclePlayAction(onCyclePlay, cycle) }
+                    // Each card takes weight 1f, so a row of two cards splits the width equally with
+                    // 16dp between them.
+                    LibraryCycleCard(
+                        cycle = cycle,
+                        isDownloaded = isDownloaded,
+                        listenedProgress = listenedProgress,
+                        continueState = continueState,
+                        isPlaying = isPlaying,
+                        downloadProgress = downloadProgress,
+                        onClick = clickCycle,
+                        onPlay = playCycle,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
             }
             // Keeps a lone card at half width in the last row.
             if (rowItems.size == 1) {
